The image cache decides whether a key is cached in two places, and they disagree. The download path accepts an empty file named "0" as a finished image and reports success. The display path deletes that same file and hands back a path with nothing behind it, so the image never appears and is never fetched again. Both paths also look only at the first listed entry, and any file whose name is not a number makes them throw. Both paths should apply one lookup that never crashes on a stray file and never reports an empty file as cached.

Right now `getCachedFile` and `loadImage` each open the key folder, take `files[0]`, compare its length to `Long.valueOf(file.getName())`, and delete it on a mismatch. The two copies have drifted apart. `getCachedFile` also requires `file.length() > 0`. `loadImage` does not, and its own comment says an empty file named "0" counts as complete there. So the two public entry points give different answers for the same folder.

Take a folder that holds one empty file called "0". `loadImage` sees `0 == 0`, calls `listener.onSuccess` and returns without downloading. The listener then probably calls `getCachedFile`, as the head-photo and list adapters in the app do. That method rejects the file because its length is not above zero, deletes it, and returns `key/0`. That path no longer exists. The UI gets a URI to a missing file. The next `loadImage` call finds an empty folder and downloads, but only after the user has already seen a blank image. Callers that test `getCachedFile(...).exists()` before deciding to fetch, as the map fragments do, are consistent by luck only.

There are two more weaknesses in the same lines. `Long.valueOf` throws `NumberFormatException` for any entry whose name is not a number. One stray file in a key folder therefore makes every lookup for that key crash the caller, and nothing ever cleans it up. Only `files[0]` is examined, and `listFiles` promises no order. A leftover partial file can be listed ahead of a complete one. It then gets deleted while the complete file is skipped, which costs an extra trip through the lookup, or a needless download in `loadImage`. `listFiles` can also return null, and `files.length` would then throw.

I want one private-to-package lookup that takes the key folder and returns the complete file or null. Both methods call it. I considered keeping the two bodies and only copying the `> 0` test into `loadImage`. That fixes the one visible disagreement but leaves the duplicated parsing, the crash on odd names and the first-entry-only scan in two places, where they can drift again. A single helper also lets the class comment describe one rule truthfully.

The rule is this. Walk every entry. Parse the name with `Long.parseLong` inside a try, and treat a failed parse as an expected length of -1. Keep the first entry that is a regular file, has an expected length above zero, and has a size equal to it. Delete everything else, including further complete duplicates, so the folder returns to holding a single file. If the folder is missing, is not a directory, or cannot be listed, the helper returns null without touching anything.

`getCachedFile` keeps its contract. It returns the complete file when there is one, and otherwise `new File(directory + "/0")`, a path that does not exist after the scan. Everything that wraps the result in `Uri.fromFile` or calls `exists()` on it keeps working and gets the same kinds of values. `loadImage` reports `onSuccess` synchronously when the helper finds a file, exactly as before. Otherwise it creates the folder with `mkdir` when it is not already a directory, which covers the same cases as the old else branch. Then it does the network check and starts the download thread unchanged. One change a caller would notice is that an empty "0" file no longer counts as a hit in `loadImage`. It is deleted and the image is downloaded again, or the call ends with the 408 error when offline.

Here are the cases with values. A folder with a 2048-byte file named "2048": old and new both return that file from `getCachedFile` and report success from `loadImage`. A folder with an empty "0": the old `loadImage` reports success; the new one deletes the file and downloads. The old `getCachedFile` already deleted it and returned `key/0`, and the new one does the same. A folder listing "tmp" before "2048": the old code throws `NumberFormatException` from both methods. The new code deletes "tmp" and returns "2048". A folder listing a 1000-byte "2048" before a complete "4096": the old code deletes the partial file and misses the complete one. The new code returns "4096" in the same call.

One risk is an entry that a download is still writing. That already exists today for the first entry, and scanning all entries widens it only slightly. `ImageDownloadTask` probably names its file after the content length the server sends, and that still has to be checked if the length can be unknown. I am keeping the file-name format and the folder layout exactly as they are, so images already on disk stay valid.

A test should pin down the cases above. An empty "0" is a miss in both methods. A non-numeric entry is deleted without throwing. A complete file is found when it is not listed first. Extra entries are removed so that one file remains. A complete file is returned unchanged. The class comment, the `getCachedFile` doc and the "Unlike getCachedFile" remark become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded images under the app's external cache directory, one subdirectory per key, each
- * holding a single file named after its expected byte length. A lookup treats the file as complete
- * when its size matches its name, and deletes it otherwise. loadImage reports a complete file at
- * once; otherwise it starts an ImageDownloadTask thread when a network is up.
+ * holding a file named after its expected byte length. Both lookups share one rule: the first entry
+ * whose size matches its non-zero numeric name is complete, and every other entry is deleted.
+ * loadImage reports a complete file at once; otherwise it starts an ImageDownloadTask thread when
+ * a network is up.
  */
 package cn.talderel.here.util;
 
@@ -24,22 +25,14 @@
 
     /**
      * Example: a file key/2048 holding 2048 bytes is returned. If it holds 1000 bytes it is
-     * deleted, and key/0 is returned, a path with no file behind it. Only the first listed entry
-     * is checked.
+     * deleted, and key/0 is returned, a path with no file behind it. Every listed entry is
+     * checked, so a stray file listed ahead of the complete one does not hide it.
      */
     public static File getCachedFile(String key) {
         File directory = new File(MyApplication.getContext().getExternalCacheDir().getAbsolutePath() + "/" + key);
-        if (directory.exists() && directory.isDirectory()) {
-            File[] files = directory.listFiles();
-            if (files.length > 0) {
-                File file = files[0];
-                // A cached file is named after its expected length; a mismatch means an incomplete download
-                if (file.length() == Long.valueOf(file.getName()) && file.length() > 0) {
-                    return file;
-                }
-                file.delete();
-            }
-
+        File file = findCompleteFile(directory);
+        if (file != null) {
+            return file;
         }
         return new File(directory + "/0");
     }
@@ -50,21 +43,14 @@
     public static void loadImage(final String url, final String key, final Object tag, final ImageLoadListener
             listener) {
         File directory = new File(MyApplication.getContext().getExternalCacheDir().getAbsolutePath() + "/" + key);
-        if (directory.exists() && directory.isDirectory()) {
-            File[] files = directory.listFiles();
-            if (files.length > 0) {
-                File file = files[0];
-                // Unlike getCachedFile, an empty file named "0" counts as complete here.
-                if (Long.valueOf(file.getName()) == file.length()) {
-                    // A cache hit is reported synchronously on the calling thread, before any
-                    // network check.
-                    listener.onSuccess(url, key, tag);
-                    return;
-                }
-                file.delete();
-            }
-
-        } else {
+        // Same rule as getCachedFile, so an empty file named "0" is never reported as cached.
+        if (findCompleteFile(directory) != null) {
+            // A cache hit is reported synchronously on the calling thread, before any
+            // network check.
+            listener.onSuccess(url, key, tag);
+            return;
+        }
+        if (!directory.isDirectory()) {
             // mkdir creates only the key folder and relies on the external cache directory already
             // existing.
             directory.mkdir();
@@ -85,4 +71,34 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Returns the first entry of a key folder whose size equals the non-zero length in its name,
+     * or null. Every other entry, including one whose name is not a number, is deleted.
+     */
+    static File findCompleteFile(File directory) {
+        if (!directory.exists() || !directory.isDirectory()) {
+            return null;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File complete = null;
+        for (File file : files) {
+            long expected;
+            try {
+                expected = Long.parseLong(file.getName());
+            } catch (NumberFormatException e) {
+                expected = -1;
+            }
+            // A cached file is named after its expected length; a mismatch means an incomplete download
+            if (complete == null && expected > 0 && file.isFile() && file.length() == expected) {
+                complete = file;
+            } else {
+                file.delete();
+            }
+        }
+        return complete;
+    }
 }
